The fragment base registers its back stack listener only when a host activity is available, but on teardown it unconditionally asks the host activity for its fragment manager. When there is no host at that point, destroying the view crashes with a bare NullPointerException instead of cleanly undoing what was set up. Teardown should remove exactly what was registered, and skip quietly when nothing was.

In onActivityCreated the listener is added only inside an `if (getHostActivity() != null)` check. onDestroyView has no such check: after `super.onDestroyView()` and `setActivityLoading(false)` it calls `getHostActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this)`. The two halves of the pair disagree. Take a fragment whose host was null when onActivityCreated ran. Today nothing is registered, yet onDestroyView dereferences null and throws a NullPointerException. That exception says nothing about the listener and breaks the rest of the view teardown for subclasses that call super first. With the change, the same fragment registers nothing, finds nothing to undo in onDestroyView and returns normally. For a normal fragment with a host, both versions add the listener once and remove it once.

The weakness is that the teardown works out again what it should have remembered. I could copy the null check into onDestroyView, but that still asks "is there a host now?" when the real question is "did I register, and with which manager?". Those can differ. So I will keep the FragmentManager that received the listener in a private nullable field, `backStackManager`, set at registration time. onDestroyView then unregisters from that exact manager and clears the field. No registration means the field is null and the removal is skipped. The field also makes teardown independent of whatever getHostActivity returns late in the lifecycle.

The field is set only inside the existing host check in onActivityCreated. It is reset to null after removal, so a fragment whose view is destroyed and recreated registers and unregisters fresh each round instead of removing from a stale manager. It is private, so IBaseAnimFragment and BaseListWithToolbarFragment, which extend this class and override onViewCreated and initImmersionBar, are unaffected. onBackStackChanged, the immersion handling and the disposables cleanup in onDestroy do not change. Whether `setActivityLoading(false)` itself tolerates a missing host is a separate question. It lives in the parent class and probably still needs to be checked, but I am leaving it alone here.

The comment in onActivityCreated says the listener lives only while the view exists. I am extending it to say that without a host nothing is registered and there is nothing to undo. onDestroyView gets a short comment on why it removes from the captured manager and not from a fresh lookup.

A test should pin down three things. First, a fragment created and destroyed normally under a host adds and removes the listener exactly once on the same manager. Second, a fragment whose getHostActivity returns null in onActivityCreated goes through onDestroyView without throwing. Third, after a view destroy-and-recreate cycle exactly one listener is registered again, never zero or two.

@@ -37,13 +37,22 @@
         hostActivity.onBackPressed();
     }
 
+    /**
+     * The manager this fragment registered its back stack listener with, or null when no
+     * registration happened. onDestroyView only unregisters from this exact manager.
+     */
+    @Nullable
+    private FragmentManager backStackManager;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The listener is registered here and removed in onDestroyView, so onBackStackChanged
-        // fires only while the view exists.
+        // fires only while the view exists. Without a host activity nothing is registered and
+        // onDestroyView has nothing to undo.
         if (getHostActivity() != null) {
-            getHostActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+            backStackManager = getHostActivity().getSupportFragmentManager();
+            backStackManager.addOnBackStackChangedListener(this);
         }
         // This runs only when isImmersionEnabled is true (the default) and isImmersionDisabled is
         // false (the default). Either override turns it off.
@@ -84,7 +93,13 @@
         super.onDestroyView();
         // Clears the activity's loading state so it does not outlive this view.
         setActivityLoading(false);
-        getHostActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // Unregister from the manager captured at registration time. If onActivityCreated found
+        // no host activity, nothing was added and the host may still be missing here, so there is
+        // nothing to remove and no reason to fail.
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(this);
+            backStackManager = null;
+        }
     }
 
     @Override
